When someone saves a member fission poster, the screen that opened the popup never finds out how it went. On success there is only a toast and the popup closes; on failure there is a toast or just a stack trace. The screen cannot go on to share the picture, because neither the file nor its gallery entry reaches it.

Let the opening screen ask to be told when a save succeeds, with the saved file and its gallery address if there is one, and when it fails, with the cause. Screens that do not ask must see today's behaviour, and closing the popup mid-save should report nothing.

The result of a save currently ends inside this popup. saveToGallery hands the file to MediaStore.Images.Media.insertImage, shows the success toast with the absolute path, and calls super.dismiss(). The path is shown to the person holding the phone, but no code outside the class receives it. A poster like this exists to be passed on, so the natural next step for the opening screen is to offer sharing, and it has nothing to share.

There is a second loss in the same method. insertImage returns the address of the new gallery entry as a string, and the present statement ignores that return value. That address is the more useful half for another app, since a bare path under external storage is often not something a receiving app may open. I want to hand over both: the File for the opening screen's own use and the gallery address as a Uri.

Failures end in two different places. The observer's onError shows e.getMessage() as a toast and stops there. The FileNotFoundException catch in saveToGallery only prints the stack trace, so in that case the popup stays open and nothing tells the user or the caller. A report covering only one of them would leave the caller waiting in the other, so both need to reach the same failure method. I leave the toasts as they are: adding one to the catch would change what existing screens show, and that is not what is wanted here.

For the shape, I prefer a small nested listener interface with one method for success and one for failure, set through a chained setter like setPosterList and setQrCodeBitmap. The home fragment already builds the popup and then calls those two setters, so a third fits how the class is used. A constructor argument would force every caller to decide about something most do not need. Exposing the last saved file through a getter would be worse still, because the caller would have to guess when to read it.

Unlike setQrCodeBitmap, which touches a bound view, the new setter only stores a reference. It therefore has no ordering rule about onViewCreated and can be called at any time after construction. Passing null removes the listener, and a popup that never gets one takes neither notification branch, so its toasts, its dismissal and its stack trace are the same as now.

Order matters on success. I call the listener last, after the toast and after super.dismiss(), so that a screen which opens a share sheet or another popup from the callback does not have this one closing on top of it afterwards. The dismissal may still be animating at that moment, which is probably harmless. The call is a plain synchronous one in the same method, so it goes ahead even if dismissing disposes the subscription straight away. On failure I notify after the toast or the stack trace, for the same reason: the popup finishes its own work first.

The gallery address needs care. insertImage is documented to return null when the picture could not be stored, and Uri.parse throws on null, so I convert only a non-null string and pass null otherwise. That case still counts as saved, because the file itself has been written and the present code shows the success toast there too. The interface comment has to say that the Uri can be null, so that a caller falls back to the File instead of assuming a gallery entry.

Take a file at /storage/emulated/0/IBD/BigImage/a.jpg for which insertImage returns content://media/external/images/media/57. Today the toast reads 保存成功:/storage/emulated/0/IBD/BigImage/a.jpg, the popup closes, and the content address is dropped. With a listener set, the same toast and dismissal happen, and then onPosterSaved receives that File and the Uri ending in 57. If insertImage throws FileNotFoundException for the same file, today there is only a stack trace; afterwards the stack trace is still printed and onPosterSaveFailed receives that exception.

Closing the popup while a save is running is neither a success nor a failure. The disposables field appears to exist for cancelling in that situation, and a disposed observer receives neither onNext nor onError, so no callback follows. I think silence is right, since the user walked away, but the interface comment should state it so that nobody shows a spinner that only a callback can stop. The comment on saveToGallery also has to change, because it says a missing file is only logged.

Tests should pin down a few things: with a listener set, one success call carrying the same File, made after the dismissal; a null Uri when insertImage returns null, with the success toast still shown; the failure method called once from onError and once from the FileNotFoundException path, with the same throwable each time. One more should run without a listener and check that the toasts and the dismissal happen as before and that nothing throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -58,7 +59,26 @@
   private static final String imageDir = Environment.getExternalStorageDirectory()
       .getAbsolutePath() + "/IBD/BigImage";
 
+  /**
+   * Tells the caller how a save ended. Both methods run on the main thread. Neither is called when
+   * the popup is closed while the save is still in progress.
+   */
+  public interface OnPosterSaveListener {
+    /**
+     * The poster file is written and the popup has been told to dismiss. galleryUri is null when
+     * the media gallery did not take the picture; the file can still be used then.
+     */
+    void onPosterSaved(File file, Uri galleryUri);
+
+    /**
+     * The poster could not be saved; the popup stays open.
+     */
+    void onPosterSaveFailed(Throwable error);
+  }
+
   private CompositeDisposable disposables = new CompositeDisposable();
+
+  private OnPosterSaveListener onPosterSaveListener;
 
   public MemberFissionPosterPopupWindow(Context context) {
     super(context);
@@ -92,6 +112,15 @@
    */
   public MemberFissionPosterPopupWindow setQrCodeBitmap(Bitmap qrCode){
     ivMemberFissionPosterQrCode.setImageBitmap(qrCode);
+    return this;
+  }
+
+  /**
+   * Optional, and free to call at any time since it touches no view. Passing null removes the
+   * listener.
+   */
+  public MemberFissionPosterPopupWindow setOnPosterSaveListener(OnPosterSaveListener listener){
+    onPosterSaveListener = listener;
     return this;
   }
 
@@ -161,6 +190,7 @@
           @Override
           public void onError(Throwable e) {
             showToast(e.getMessage());
+            notifyPosterSaveFailed(e);
           }
 
           @Override
@@ -171,17 +201,34 @@
   }
 
   /**
-   * The success toast and dismiss() only run if insertImage did not throw. A missing file is only
-   * logged.
+   * The success toast and dismiss() only run if insertImage did not throw. A missing file is
+   * logged and reported to the listener, without a toast.
    */
   private void saveToGallery(File file) {
     try {
-      MediaStore.Images.Media.insertImage(getContext().getContentResolver(), file.getAbsolutePath(),
-          file.getName(), null);
+      String galleryUrl = MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
+          file.getAbsolutePath(), file.getName(), null);
       showToast("保存成功:" + file.getAbsolutePath());
       super.dismiss();
+      // Last, so that the caller can open a share sheet or another popup from the callback.
+      notifyPosterSaved(file, galleryUrl);
     } catch (FileNotFoundException e) {
       e.printStackTrace();
+      notifyPosterSaveFailed(e);
+    }
+  }
+
+  private void notifyPosterSaved(File file, String galleryUrl) {
+    if (onPosterSaveListener != null) {
+      // insertImage returns null when the gallery could not store the picture.
+      Uri galleryUri = galleryUrl == null ? null : Uri.parse(galleryUrl);
+      onPosterSaveListener.onPosterSaved(file, galleryUri);
+    }
+  }
+
+  private void notifyPosterSaveFailed(Throwable error) {
+    if (onPosterSaveListener != null) {
+      onPosterSaveListener.onPosterSaveFailed(error);
     }
   }
 
